The plan cards, scroll hints and close button on the VIP purchase sheet work poorly with assistive settings. A screen reader is never told which plan is selected, the close icon has no name, and the scroll hint offers only its arrow text. With a large system font, a card keeps its fixed height and cuts its text off. Each card should be announced as one choice with its full offer and selected state, and both buttons should have spoken names. Cards should grow to fit their text, while the price and arrow enlarge only moderately. Ordinary cards at the default font size should look unchanged.

The plan card is a Box whose modifier ends in a plain clickable. That makes it tappable, but clickable carries no notion of selection. The only sign that a card is chosen is visual: a 2dp accent border instead of a 1dp beige one, a faint accent fill and recoloured text. Someone using a screen reader hears the same thing for a chosen card and an unchosen one, on the one screen where knowing the choice matters most.

The wording is a weaker point as well. Because clickable merges its children, the card is read as a string of loose fragments in drawing order, starting with the badge. The original price is conveyed as original only by a line through it, and a strike-through is not spoken. A listener probably hears two numbers in a row with nothing to say which one is charged.

The two buttons have simpler gaps. The close Icon sits inside an IconButton with a null contentDescription, which is right for decoration but wrong for the only content of a control. The scroll hint has a click action and a Text holding an arrow, but no button role and no words that explain what tapping it does.

The large-font problem has a different cause in the same modifier. The card is fixed at 138dp and clipped to its rounded shape, while all the text in it is sized in sp. The text grows with the system setting, the box does not, and whatever exceeds it is cut away. The badge makes this worse for popular plans: its 9sp text and two 3dp vertical paddings already need at least 24dp at a font scale of 2, which is all the space the 24dp top padding reserves for it, so badge and title start to collide.

For selection I want selectable with Role.RadioButton in place of clickable. It takes the same onClick and fires it on every tap, including a tap on a card that is already selected, so the selection logic behind it sees no difference. Adding a selected property by hand next to clickable would also work, but selectable is the piece Compose offers for exactly this and it brings the role along.

For the wording I replace the children's semantics with a single description built from the plan. It gives the title, the badge if there is one, the price with 元, the original price introduced by 原价, and the small label when it is not blank. clearAndSetSemantics comes after selectable on the same node. It drops what the descendants contribute but leaves the role, the selected state and the click action of the node itself intact. Setting only a contentDescription would leave the fragments in the merged node beside it, so clearing is the cleaner choice.

The badge wording is then needed twice, once on screen and once in speech. Repeating the condition invites the two to drift apart, so it moves into planBadgeText, which returns null for a plan that is not popular. The rule itself is the same: a label containing 续费 gives 续费惠, and anything else, including a null label, gives 最热. The card's top padding can depend on that same value.

Take a popular plan with title 月卡, price 25, original price 30 and label 续费每月25元. Today the badge shows 续费惠 and the card exposes unlabelled pieces. With the new description it is announced as 月卡，续费惠，25元，原价30元，续费每月25元, along with its radio role and selected state. A plan that is not popular, with title 年卡, price 198, no original price and a null label, becomes simply 年卡，198元, with no empty segments or stray commas.

For height I scale the 138dp by the font scale and use it as a minimum. A bare wrap-content height would never cut text, but neighbouring cards would then differ in height whenever one has a badge or an original price and the other does not. A scaled exact height would keep them level but could still cut a title that wraps onto an extra line. The scaled minimum keeps ordinary cards level and lets an unusually full one grow. That also applies at the default size: a card whose content already exceeds 138dp becomes taller instead of losing its bottom edge.

The scale is floored at 1, so a smaller font setting does not shrink the cards below what they are now. At scale 1.5 the minimum height goes from 138dp to 207dp, and the room above a popular plan's title goes from 24dp to 36dp. At scale 1, and at 0.85, both stay at 138dp and 24dp.

The price needs separate treatment. At 25sp it is already large, and card width does not follow the font scale here, so unlimited growth would push the digits onto a second line. I cap its growth at 1.3 times. At scale 1.5 that gives 32.5dp instead of 37.5dp, which is still clearly bigger than the normal 25. I considered forcing it onto one line too, but a number too wide for the card would then lose digits. A wrapped price is ugly, whereas a cut one is wrong, so wrapping stays possible.

The scroll hint's arrow gets the same cap, since it sits in a capsule fixed at 30dp by 64dp. At scale 2 its 26sp text would be 52dp, and the cap holds it at 33.8dp. I compute the capped value in dp and convert it with toSp rather than dividing the sp value by the scale, because newer Android versions scale fonts non-linearly and a plain division would come out smaller than intended.

The hint's spoken name is the same for either direction. Telling left from right would take either a guess from the arrow character or an extra parameter that every caller has to fit around, and neither seems worth it when the hint's place beside the cards already gives context. Whether the container around the cards imposes its own fixed height still has to be checked, because it would limit the growth. Marking that container as a selectable group would be a sensible later step outside this work.

A test should pin the description for both example plans, check that a selected card reports itself selected with the radio role, and check that tapping it calls onClick once. Overriding the density with font scales of 1 and 1.5 should give minimum heights of 138dp and 207dp. The close button should be findable as 关闭 and the hint as 滚动查看更多套餐. Any UI test that looks up a card by a fragment of its visible text will probably have to search by description instead, since those fragments no longer appear as separate semantics.

@@ -5,6 +5,10 @@
  * Compose state. It fills them from loadVipPlans inside a LaunchedEffect, then hands every holder
  * to a second VipPurchaseBottomSheet overload inside AppBottomSlideDialog. The orange accent and
  * muted text colours declared at the top are shared by all three smaller composables.
+ *
+ * A plan card and a scroll hint each present themselves to screen readers as a single described
+ * control. Cards grow with the system font size, while the price and the scroll-hint arrow stop
+ * growing at LARGE_TEXT_MAX_SCALE.
  */
 package braneno.app.ui.common
 
@@ -18,11 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -39,9 +45,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
@@ -67,6 +78,52 @@
 internal val textColor = AppColors.TextPrimary
 internal val mutedTextColor = Color(0xFF5E6470)
 
+/**
+ * Smallest height of a plan card at the default system font size. Larger font sizes scale it up.
+ */
+private val planCardMinHeight = 138.dp
+
+/**
+ * Furthest that the price and the scroll-hint arrow follow the system font size. Both are large to
+ * begin with and sit in places whose width does not grow with the font.
+ */
+private const val LARGE_TEXT_MAX_SCALE = 1.3f
+
+/**
+ * Text of the corner badge, or null when the plan carries no badge. The card draws it and the
+ * spoken description repeats it.
+ */
+private fun planBadgeText(plan: VipPlan): String? = when {
+    !plan.isPopular -> null
+    // The badge reads "续费惠" only when subLabel contains "续费". A null subLabel gives null
+    // == true, which is false, so it falls back to "最热".
+    plan.subLabel?.contains("续费") == true -> "续费惠"
+    else -> "最热"
+}
+
+/**
+ * What a screen reader says for a plan card. The original price is named as such, because the
+ * line struck through it cannot be heard. Parts that the plan does not have are left out.
+ */
+private fun planDescription(plan: VipPlan): String =
+    listOfNotNull(
+        plan.title,
+        planBadgeText(plan),
+        "${plan.price}元",
+        plan.originalPrice?.let { "原价${it}元" },
+        plan.subLabel?.takeIf { it.isNotBlank() }
+    ).joinToString("，")
+
+/**
+ * Font size that follows the system font scale only up to LARGE_TEXT_MAX_SCALE. Going through dp
+ * keeps the result right where the platform scales fonts non-linearly.
+ */
+@Composable
+private fun cappedFontSize(size: Float): TextUnit =
+    with(LocalDensity.current) {
+        (size.dp * fontScale.coerceAtMost(LARGE_TEXT_MAX_SCALE)).toSp()
+    }
+
 @Composable
 internal fun PlanItem(
     plan: VipPlan,
@@ -74,27 +131,37 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: clip comes before background and clickable, so the fill and the
+    val badgeText = planBadgeText(plan)
+    val description = planDescription(plan)
+    // Scaling the minimum height keeps neighbouring cards level at large font sizes. A font
+    // smaller than the default does not shrink the card.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cardShape = RoundedCornerShape(18.dp)
+    // Modifier order matters here: clip comes before background and selectable, so the fill and the
     // press ripple both follow the 18dp rounded corners. A selected card gets a 2dp accent border,
-    // and an unselected one gets a 1dp beige border.
-    val itemModifier =
-        modifier.height(138.dp).clip(RoundedCornerShape(18.dp)).background(color = if (selected) accentColor.copy(alpha = .05f)
-            else ThemeColors.fromColorScheme(MaterialTheme.colorScheme)).border(
-            width = if (selected) 2.dp else 1.dp, color = if (selected) accentColor else Color(0xFFEADDAF), shape = RoundedCornerShape(18.dp)).clickable { onClick() }
+    // and an unselected one gets a 1dp beige border. clearAndSetSemantics comes last: it replaces
+    // what the texts inside would say, and keeps the role and selected state set by selectable.
+    val itemModifier = modifier
+        .heightIn(min = planCardMinHeight * textScale)
+        .clip(cardShape)
+        .background(color = if (selected) accentColor.copy(alpha = .05f)
+            else ThemeColors.fromColorScheme(MaterialTheme.colorScheme))
+        .border(
+            width = if (selected) 2.dp else 1.dp, color = if (selected) accentColor else Color(0xFFEADDAF), shape = cardShape)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .clearAndSetSemantics { contentDescription = description }
     Box(contentAlignment = Alignment.Center, modifier = itemModifier) {
         // The badge sits in the top-end corner. Its own top-end radius of 16dp roughly follows the
         // card's 18dp corner.
-        if (plan.isPopular) Box(
+        if (badgeText != null) Box(
             contentAlignment = Alignment.TopStart, modifier = Modifier.align(Alignment.TopEnd).background(badgeColor,
-                RoundedCornerShape(topEnd = 16.dp, bottomStart = 10.dp)).padding(  horizontal = 7.dp, vertical = 3.dp)) {
-            // The badge reads "续费惠" only when subLabel contains "续费". A null subLabel gives null
-            // == true, which is false, so it falls back to "最热".
-            Text(
-                text = if (plan.subLabel?.contains("续费") == true) "续费惠" else "最热", color = textColor, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
-        }
+                RoundedCornerShape(topEnd = 16.dp, bottomStart = 10.dp)).padding(horizontal = 7.dp, vertical = 3.dp)) {
+            Text(text = badgeText, color = textColor, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+        }
+        // The room left for the badge grows with its text, so the title stays clear of it.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top, modifier = Modifier
-                .padding(top = if (plan.isPopular) 24.dp else 10.dp)
+                .padding(top = if (badgeText != null) 24.dp * textScale else 10.dp)
                 .padding(bottom = 8.dp)
                 .padding(horizontal = 8.dp)
                 ) {
@@ -112,7 +179,7 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(bottom = 2.dp))
                 Text(text = plan.price, color = if (selected) accentColor else textColor,
-                    fontSize = 25.sp, fontWeight = FontWeight.SemiBold)
+                    fontSize = cappedFontSize(25f), fontWeight = FontWeight.SemiBold)
             }
             // The struck-through original price is drawn only when originalPrice is non-null, so
             // cards without a discount are shorter in content.
@@ -136,10 +203,14 @@
         contentAlignment = Alignment.Center, modifier = modifier.padding(horizontal = 6.dp).size(width = 30.dp, height = 64.dp)
             .clip(RoundedCornerShape(999.dp))
             .background(Color.White.copy(alpha = .88f))
-            .border(1.dp, Color(0xFFEADDAF), RoundedCornerShape(999.dp)).clickable(onClick = onClick)
+            .border(1.dp, Color(0xFFEADDAF), RoundedCornerShape(999.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            // The arrow says nothing useful when read aloud, so words take its place.
+            .clearAndSetSemantics { contentDescription = "滚动查看更多套餐" }
     ) {
+        // The capsule has a fixed size, so the arrow follows the system font size only up to the cap.
         Text(
-            text = text, color = accentColor, fontSize = 26.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
+            text = text, color = accentColor, fontSize = cappedFontSize(26f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
         )
     }
 }
@@ -201,7 +272,7 @@
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         headerContent = {
             IconButton(onClick = onDismiss) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                Icon(imageVector = Icons.Default.Close, contentDescription = "关闭")
             }
         }
     ) {
